KrumbsView draws every crumb in the trail. On a deep trail the view scrolls to the current crumb after each addition, so the first crumbs slide out of sight and the user has to scroll back to reach the start.

Let a screen limit how many crumbs are shown. A longer trail should keep the first crumb and the most recent ones, with a tappable ellipsis for the rest. Tapping it reveals the whole trail until the trail next changes, without calling the previous-item listener. The crumb list and its size must stay complete, and screens that set no limit must look and behave as today.

Today `render` walks all of `krumbs` and adds one TextView per crumb, with a separator before every crumb except the first. Nothing bounds the width of the row. `addItem` then posts `fullScroll(FOCUS_RIGHT)`, which is right for the current crumb but pushes the start of a long trail off the left edge. The first crumb is often the most useful target, because it takes the user back to the top, and it is the first one to disappear.

What I want is a display limit that leaves the list itself alone. The trail is data that callers read and trim, and `size` is simply `krumbs.size`, so dropping crumbs from the list to save space would lose information and break navigation. Hiding therefore belongs in `render`, which already derives all the views from the list. I add a `setMaxVisibleItems` setter, a stored limit and one flag, `expanded`, that says whether the user has asked to see everything.

The limit has to be off by default. Existing screens know nothing about it; for instance, the product category screen clears the bar with `removeAllItems`, and the blog category screen hides the view altogether. With `maxVisibleItems` at 0, the new `hiddenIndices` returns an empty range and the loop produces the same crumbs, separators, colours and listeners as it does now. A negative argument is treated as 0, so it also means that there is no limit.

Which crumbs to hide follows from what the bar is for. The first crumb and the current one must stay, and the crumbs just before the current one are the likeliest targets for a step back. So the hidden block starts at index 1 and ends at `krumbs.size - maxVisibleItems`. A limit of 1 cannot hold both ends of the trail, so the setter raises it to 2. That also guarantees that the hidden range never reaches the last index, because its end is at most `krumbs.size - 2`.

Take the crumbs A to F with a limit of 3. The present loop builds six text views and five separators, so the row has 11 children. With the new code the hidden range is 1..3, and the row shows A, the ellipsis, E and F with three separators between them, which makes 7 children. The ellipsis is extra to the limit: the limit counts crumbs, and the documentation of the setter says so.

Now suppose the user taps E in that row. Its listener still captures 4, the index in the full list and not the position on screen, so `onKrumbClicked` clears index 5 and leaves A to E. The range is then 1..2, and the row shows A, the ellipsis, D and E. D comes back into view because the window of recent crumbs slides with the trail. Capturing list indices is what keeps this correct, and it is why I keep iterating over the full list instead of building a shortened copy of it.

The empty range needs some care. `IntRange.EMPTY` is 1..0, so its `first` is 1, which is a real index in any trail of two or more crumbs. A bare comparison with `hidden.first` would put an ellipsis in place of the second crumb even with no limit set. The loop therefore always tests `index in hidden` as well. Every hidden index but the first is skipped, and the first one contributes a separator and the ellipsis.

Tapping the ellipsis sets `expanded` and renders again, so all the crumbs appear with their normal listeners. I considered a popup menu of the hidden crumbs, but that would need a second way to select a crumb and its own styling. Expanding in place reuses `onKrumbClicked` unchanged in meaning. The tap does not touch `krumbs`, and it does not call `onPreviousItemClickListener`, because the user has not navigated anywhere yet.

The expanded state has to end somewhere. If it lasted forever, one tap would switch the limit off for the life of the view. I tie it to the trail: adding, removing, clearing and stepping back all go through a small `onKrumbsChanged`, which resets the flag and renders. The styling setters keep calling `render` directly, so changing a colour or a font while the trail is open does not fold it under the user's finger. Setting a new limit does fold it, since the caller is asking for a new layout.

The order inside `onKrumbClicked` matters. The existing comment promises that the row is rebuilt before the listener runs, and replacing `render()` with `onKrumbsChanged()` in the same position keeps that promise. A listener that reads the trail gets the trimmed list, and one that calls `addItem` or `removeLastItem` itself starts from a folded state. The scroll in `addItem` also stays where it is, posted after the rebuild, so the current crumb is still brought into view when even the shortened row is too wide.

The ellipsis should look like an earlier crumb, since it is something to tap. At present the text size, padding, typeface and colour are all set inside the loop, and copying them for a second kind of view would let the two drift apart. I pull them into `krumbView`, which takes the label and the colour, and both crumbs and ellipsis use it. The one difference is wider side padding on the ellipsis, 12dp instead of 4dp, because a single narrow character is hard to hit.

A screen reader gets little from a lone ellipsis. I give that view a content description made of the hidden titles joined with commas, so for A to F with a limit of 3 it is "B, C, D". This tells the listener what is behind the control and avoids a fixed English phrase in the code, which would need a string resource and translations. The crumbs themselves get no description, so they are still read by their text.

The comment at the top says that each crumb becomes a TextView and that only the earlier crumbs get click listeners. Both statements stop being true once a limit is set, so the comment has to describe the ellipsis and the temporary expansion. The class documentation should mention the option as well, because that is where someone using the bar would look first.

A test should check the children of the row for a few sizes: with no limit, six crumbs give 11 children; with a limit of 3, three crumbs give no ellipsis, four hide only index 1, and six give 7 children. It should also tap the ellipsis and check that the list is unchanged, that the listener has not run and that all the crumbs are shown, then add a crumb and check that the row folds again. The last case to pin down is a tap on E in the folded row, which must leave exactly A to E and call the listener once.

@@ -1,9 +1,12 @@
 /*
  * Keeps the crumbs in a list and rebuilds the whole row of views from it after every change, so
- * the views hold no state of their own. Each crumb becomes a TextView, with a separator ImageView
- * before every crumb except the first. Only the earlier crumbs get click listeners. A tap trims
- * the list back to the tapped crumb before the listener runs. The colour, icon and font setters
- * store their value and rebuild at once.
+ * the views hold no state of their own. Each shown crumb becomes a TextView, with a separator
+ * ImageView before every view except the first. When a limit is set and the trail is longer, the
+ * crumbs after the first one are replaced by a single ellipsis, up to the most recent ones. The
+ * list always keeps every crumb. Only the earlier crumbs and the ellipsis get click listeners. A
+ * tap on a crumb trims the list back to it before the listener runs. A tap on the ellipsis shows
+ * the whole trail until the list next changes. The colour, icon and font setters store their value
+ * and rebuild at once.
  */
 package com.ralberia.app51718.breadcrumbs.krumbsview
 
@@ -28,7 +31,7 @@
 /**
  * Breadcrumb bar: the crumbs in a horizontally scrolling row, separated by an icon. The last crumb
  * is the current one; tapping an earlier crumb drops the crumbs after it and calls the
- * previous-item listener.
+ * previous-item listener. A long trail can be shortened with [setMaxVisibleItems].
  */
 class KrumbsView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,10 @@
     private var separatorIcon = R.drawable.ic_forwardsvg
     private var separatorTintColor: Int? = null
     private var krumbTypeface: Typeface? = null
+    // The most crumbs shown while the trail is folded; 0 means no limit, otherwise at least 2.
+    private var maxVisibleItems = 0
+    // True from a tap on the ellipsis until the list or the limit changes.
+    private var expanded = false
     private var onPreviousItemClickListener: (() -> Unit)? = null
 
     init {
@@ -67,7 +74,7 @@
 
     fun addItem(krumb: Krumb) {
         krumbs.add(krumb)
-        render()
+        onKrumbsChanged()
         // The scroll is posted so it runs after layout, once the new crumb has a width; that
         // brings the current crumb at the end of the row into view.
         post { fullScroll(FOCUS_RIGHT) }
@@ -77,12 +84,12 @@
         // Removing from an empty list does nothing.
         if (krumbs.isEmpty()) return
         krumbs.removeAt(krumbs.size - 1)
-        render()
+        onKrumbsChanged()
     }
 
     fun removeAllItems() {
         krumbs.clear()
-        render()
+        onKrumbsChanged()
     }
 
     fun setOnPreviousItemClickListener(listener: (() -> Unit)?) {
@@ -116,6 +123,24 @@
         render()
     }
 
+    /**
+     * Shows at most [count] crumbs: the first one and the most recent ones. The crumbs between them
+     * are replaced by an ellipsis, which is not counted; tapping it shows the whole trail until the
+     * trail next changes. Zero or less removes the limit, which is the default. The first and the
+     * current crumb are always shown, so 1 counts as 2.
+     */
+    fun setMaxVisibleItems(count: Int) {
+        maxVisibleItems = if (count <= 0) 0 else maxOf(count, 2)
+        expanded = false
+        render()
+    }
+
+    /** Folds the trail again and rebuilds the row; every change to the list ends here. */
+    private fun onKrumbsChanged() {
+        expanded = false
+        render()
+    }
+
     private fun onKrumbClicked(index: Int) {
         // Tapping the current crumb, or any index past it, does nothing, and the listener is not
         // called.
@@ -124,7 +149,7 @@
         // A and B with B current. The row is rebuilt before the listener runs, so the listener
         // sees the trimmed list.
         krumbs.subList(index + 1, krumbs.size).clear()
-        render()
+        onKrumbsChanged()
         onPreviousItemClickListener?.invoke()
     }
 
@@ -132,22 +157,52 @@
         row.removeAllViews()
         // For an empty list this is -1 and the loop never runs, so the row is simply left cleared.
         val last = krumbs.size - 1
+        val hidden = hiddenIndices()
         krumbs.forEachIndexed { index, krumb ->
+            // The first hidden crumb gives its place to the ellipsis; the others add nothing.
+            if (index in hidden && index != hidden.first) return@forEachIndexed
             if (index > 0) row.addView(separatorView())
-            row.addView(TextView(context).apply {
-                text = krumb.title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(dp(4), dp(10), dp(4), dp(10))
-                krumbTypeface?.let { typeface = it }
-                if (index == last) {
-                    setTextColor(currentItemTextColor)
-                } else {
-                    setTextColor(previousItemTextColor)
-                    // Each view captures its own index. This works because every change to krumbs
-                    // rebuilds all the views.
-                    setOnClickListener { onKrumbClicked(index) }
+            row.addView(
+                when {
+                    index in hidden -> ellipsisView(hidden)
+                    index == last -> krumbView(krumb.title, currentItemTextColor)
+                    else -> krumbView(krumb.title, previousItemTextColor).apply {
+                        // Each view captures its own index in the full list. This works because
+                        // every change to krumbs rebuilds all the views.
+                        setOnClickListener { onKrumbClicked(index) }
+                    }
                 }
-            })
+            )
+        }
+    }
+
+    /**
+     * Indices of the crumbs behind the ellipsis, empty when every crumb is shown. Example: with six
+     * crumbs and a limit of 3 this is 1..3, so indices 0, 4 and 5 stay. The last index is never
+     * included, because the limit is at least 2.
+     */
+    private fun hiddenIndices(): IntRange {
+        if (maxVisibleItems == 0 || expanded || krumbs.size <= maxVisibleItems) return IntRange.EMPTY
+        return 1..(krumbs.size - maxVisibleItems)
+    }
+
+    private fun krumbView(label: CharSequence?, color: Int) = TextView(context).apply {
+        text = label
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setPadding(dp(4), dp(10), dp(4), dp(10))
+        krumbTypeface?.let { typeface = it }
+        setTextColor(color)
+    }
+
+    private fun ellipsisView(hidden: IntRange) = krumbView("\u2026", previousItemTextColor).apply {
+        // A single narrow character is hard to hit, so it gets more room at the sides.
+        setPadding(dp(12), dp(10), dp(12), dp(10))
+        // Screen readers announce the hidden crumbs instead of the ellipsis.
+        contentDescription = hidden.map { krumbs[it].title }.joinToString()
+        // This only changes what is shown, so the previous-item listener is not called.
+        setOnClickListener {
+            expanded = true
+            render()
         }
     }
 
